The background color panel fails silently in two cases. If privileges load before the panel is inflated, the palettes are dropped with no trace. If setInitialColor receives null, no swatch is highlighted and null is stored, also with no trace. Both leave the color strip empty or unhighlighted with nothing in logcat to explain it. These cases should leave a readable message, and behaviour should stay the same.

Today onPrivilegesLoaded passes the palettes to the adapter only when swatchAdapter is not null. If the callback fires before onFinishInflate has created the adapter, the palettes are simply discarded. Unlike the listener and the initial color, they are not stored in a field for later. setInitialColor has a similar blind spot. It always stores its argument in initialColor, but it calls setSelected only when the adapter exists and the color is not null. A null argument therefore highlights nothing and also overwrites the WHITE default, so getInitialColor returns null afterwards. In both cases the visible result is a strip without palettes or without a highlighted swatch, and the code gives no hint why.

The file has no logging yet, so I import android.util.Log and add a TAG constant named after the class. That matches the usual platform convention. I log on the branches that are taken today and change no control flow. onPrivilegesLoaded gets an else branch that warns the palettes were dropped because the adapter does not exist yet. The applied branch gets a debug line. setInitialColor keeps its existing condition. Two branches follow it. One warns when color is null. The other records, at debug level, that a non-null color arrived before inflation and will be applied by onFinishInflate. That is what happens, since onFinishInflate calls setSelected(initialColor) on the new adapter.

I could also buffer the palettes in a field and apply them in onFinishInflate, as the setters do. That would be a behaviour change, though, and the comment in onPrivilegesLoaded says palettes reach the swatches only after the adapter exists. The goal here is to make the current behaviour observable, not to change it. A warning on the dropped path shows whether buffering is ever needed. Returning early on null in setInitialColor would also alter the stored value, so the assignment stays first and untouched.

For example, setInitialColor(null) called after inflation now stores null and highlights nothing, as before, and it also logs a warning that names the null argument and the changed getInitialColor result. setInitialColor(ColorGroup.WHITE) before inflation stores WHITE and skips setSelected, as before. It also logs a debug line saying the color will be applied in onFinishInflate. onPrivilegesLoaded before inflation still leaves the adapter without palettes, and it now warns that they were dropped. After inflation it sets the palettes as before and logs at debug level.

The messages build their text only from the argument and fixed strings, and the code adds no calls on the adapter or on privileges. No new exception can come from these paths. A test can check that adapter state and getInitialColor return exactly what they do today for null, pre-inflation and post-inflation calls. It can also check, with a log capture on a Robolectric-style shadow, that the warnings appear only on the dropped-palette and null-color paths.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.by.butter.camera.R;
 import com.by.butter.camera.entity.privilege.ColorGroup;
@@ -23,6 +24,8 @@
  * BackgroundColorPanel 用于图片背景颜色变化
  */
 public class BackgroundColorPanel extends EffectPanel implements BackHandler {
+
+    private static final String TAG = "BackgroundColorPanel";
 
     private ColorSwatches.SwatchAdapter swatchAdapter;
     private ColorSwatches.SwatchSelectListener colorCheckedListener;
@@ -48,6 +51,10 @@
         // Palettes reach the swatches only after onFinishInflate has created the adapter.
         if (swatchAdapter != null) {
             swatchAdapter.setPalettes(privileges.getPalettes());
+            Log.d(TAG, "palettes applied to swatch adapter");
+        } else {
+            // Nothing keeps these palettes for later, so the strip stays without them.
+            Log.w(TAG, "privileges loaded before inflation, palettes dropped");
         }
     }
 
@@ -58,6 +65,12 @@
         this.initialColor = color;
         if (swatchAdapter != null && color != null) {
             swatchAdapter.setSelected(color);
+        } else if (color == null) {
+            Log.w(TAG, "setInitialColor called with null; no swatch highlighted"
+                    + " and getInitialColor now returns null");
+        } else {
+            Log.d(TAG, "setInitialColor before inflation, " + color
+                    + " will be applied in onFinishInflate");
         }
     }
 
